The gift-rank bar in the voice room reorders the engine's member list in place when it ranks users by gifts. Anything else reading that list then sees gift order, not the order the server sent. When the room info has no gift map, the charm texts under the avatars keep the values from an earlier update, so stale numbers sit next to fresh avatars.

Ranking should leave the shared member list alone. A missing gift map should show "0" under each avatar. The three slots should be filled by one rule, not three copies of the same block.

Today `onValueChanged` receives the `MultiUserSimpleInfo` published by the engine's member info. It takes the first room info and, if `gift_rank` is present, calls `Collections.sort` directly on `info.entries`. That list is the value the engine holds. The observer is registered with `observe(engine.memberInfo, ...)`, so the object it sorts is probably the same one every other observer of `memberInfo` gets. After one gift-rank update, seat lists or member panels that read it would see the users ordered by gift value instead of by arrival. A view class should not reorder the model it is only displaying, and the file's own header says plainly that the sort happens "in place".

The second weakness is in the charm texts. Each slot sets its charm text only inside `if (giftRank != null)`, and a comment admits the texts are "left unchanged" when the map is missing. So if one update carries a gift map and the next does not, the avatars are reloaded for the new entries while the text under them still shows the old values. The slot may now hold a different user, so the bar shows one user's avatar with another user's number. `formatCharm` already maps a missing value to "0". Passing null when there is no map gives the honest answer with no new formatting rule.

The third issue is in the shape of the code. The three slot blocks are the same apart from the index and the binding fields, and slot one is handled a little differently: it has no `else`, so at a count of zero its layout keeps whatever visibility it had. That does no visible harm, because the root is set to `GONE` in the same case, but it shows how easily the copies drift. Any fix to the charm rule would have to be made three times, so I want the slots driven from one loop.

For the ordering fix I copy the entries into a fresh `ArrayList` and sort that copy. I keep `CollectionUtil.listSize(info.entries)` as the guard before `addAll`. It already treats a null list as size zero, and the old code relied on it for the count, so a null `entries` hides the bar instead of throwing. The count then comes from the copy's size, which is the same number. I did think about sorting indices, or keeping a separate array of uids. A copied list of the same `Entry` objects is simpler, and the slot code can keep reading `user_info` the way it does now.

In the comparator I replace the subtraction with `Integer.compare` on the two looked-up values, o2 first so the order stays descending. Subtraction only goes wrong when values of opposite sign are very far apart, which is unlikely for gift totals. But the comparator is being rewritten anyway, and `Integer.compare` costs nothing. The lookup with its default of 0 moves into a small private helper, `giftValue`, so the comparator reads as one comparison. `NumberUtil.intOrDefault` is still the call that does it, used the same way as before. The sort stays a `Collections.sort`, which is stable, so users with equal values keep their incoming order as they do now. I say this in the comment because a reader will wonder about ties.

For the slots I build three small arrays from the binding: the layouts as `View`, the avatars as `ImageView` and the charm labels as `TextView`. The generated binding fields are probably of those types or subclasses of them. The avatar is passed to `ImageLoadUtils.loadImageDefault` and the charm gets `setText`, which fits. This needs imports for `ImageView` and `TextView`, and for `ArrayList` and `List` for the copy. A private constant for the slot count keeps the loop bound from being a bare 3. The loop fills slot `i` when `i < count` and hides it otherwise. That keeps the old visibility rules for slots two and three and makes slot one follow the same rule.

Inside the loop the charm text is always set. It comes from `formatCharm(giftRank == null ? null : giftRank.get(user_info.uid))`. With a map present this is exactly the old call. Without one it gives "0". The ternary is needed because `giftRank.get` would throw on a null map.

A worked example: the member list arrives as A, B, C, and the gift map holds A → 500, C → 1200 and nothing for B. Under the present lines the engine's list itself becomes C, A, B, and the bar shows C "1.2k", A "500", B "0". Under the new lines the bar shows the same three slots with the same texts, but the list the engine holds stays A, B, C. Now suppose a later update has no gift map and the list is D, E. Today the bar loads D's and E's avatars, keeps "1.2k" and "500" under them, and hides slot three. With the change the bar shows D and E in incoming order with "0" under each and slot three hidden.

Edge cases. An empty or null entry list gives a count of 0, the root goes `GONE`, and all three slot layouts also go `GONE`, which is harmless and leaves a clean state when entries come back. A list longer than three is still sorted in full, and only the first three are shown. Missing room info still returns early and leaves the bar untouched, and the comment on that path stays true. `formatCharm` is unchanged, so 999 still reads "999" and 1500 still reads "1.5k". An entry whose `user_info` is null would throw in both the old code and the new, inside the comparator or the slot loop, so nothing changes there.

Comments need mending in three places. The file header must no longer say the list is sorted in place, and it should mention the "0" fallback. The comment before the gift map no longer says charm texts are left unchanged. The comparator comment now talks about comparing, not subtracting. The count comment still holds, with "three slots" made general.

A test should pin down three things. After an update with a gift map, the caller's `entries` list keeps its original order while the slots show the ranked users. An update without a gift map sets every visible charm text to "0" even when earlier texts were different. Counts of 0, 1, 2 and 3 show exactly that many slot layouts. A fourth case with equal gift values can confirm that ties keep the incoming order.

@@ -1,13 +1,16 @@
 /*
- * Shows the top three gift senders of the voice room. Each new list of users is sorted in place by
- * the gift values in the engine's current room info, highest first. The first three entries then
- * fill the avatar and charm slots of the gift-rank bar. The bar is hidden when the list is empty,
- * and the second and third slots are hidden when there are too few entries. formatCharm turns a
- * raw gift value into the short text shown under each avatar.
+ * Shows the top three gift senders of the voice room. Each new list of users is copied and the copy
+ * is sorted by the gift values in the engine's current room info, highest first, so the member list
+ * itself keeps its order. The first three ranked entries then fill the avatar and charm slots of the
+ * gift-rank bar. The bar is hidden when the list is empty, and slots without an entry are hidden.
+ * formatCharm turns a raw gift value into the short text shown under each avatar, and every charm
+ * shows "0" when the room has no gift map.
  */
 package com.talvavia.werewolfkill.view.voiceroom.observer;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvavia.lib.baseutil.CollectionUtil;
 import com.talvavia.werewolfkill.bean.db.entity.UserInfoMini;
@@ -20,11 +23,15 @@
 import com.talvavia.werewolfkill.view.voiceroom.observer.base.ob1.BaseObserver1;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceObserverGiftRank extends BaseObserver1<MultiUserSimpleInfo> {
+    private static final int SLOT_COUNT = 3;
+
     public VoiceRoomActivity activity;
 
     public VoiceObserverGiftRank(VoiceRoomActivity activity) {
@@ -41,54 +48,65 @@
         if (roomInfo == null) {
             return;
         }
-        // When the room has no gift map, the list keeps its incoming order and the charm texts are
-        // left unchanged, but the avatars are still loaded.
+        // When the room has no gift map, the users keep their incoming order and every charm text
+        // shows "0", but the avatars are still loaded.
         Map<Long, Integer> giftRank = roomInfo.gift_rank;
+        // The ranking works on its own copy, so the member list held by the engine keeps the order
+        // it arrived in for everyone else who reads it.
+        List<MultiUserSimpleInfo.Entry> ranked = new ArrayList<>();
+        if (CollectionUtil.listSize(info.entries) > 0) {
+            ranked.addAll(info.entries);
+        }
         if (giftRank != null) {
             // Highest gift value first
-            Collections.sort(info.entries, new Comparator<MultiUserSimpleInfo.Entry>() {
+            Collections.sort(ranked, new Comparator<MultiUserSimpleInfo.Entry>() {
                 @Override
                 public int compare(MultiUserSimpleInfo.Entry o1, MultiUserSimpleInfo.Entry o2) {
-                    // Subtracting o1's value from o2's gives descending order, and a user missing
+                    // Comparing o2's value with o1's gives descending order, and a user missing
                     // from the map counts as 0. For example, values 500 and 1200 put the 1200 user
-                    // first.
-                    return NumberUtil.intOrDefault(giftRank.get(o2.user_info.uid), 0) - NumberUtil.intOrDefault(giftRank.get(o1.user_info.uid), 0);
+                    // first. Users with equal values keep their incoming order.
+                    return Integer.compare(giftValue(giftRank, o2), giftValue(giftRank, o1));
                 }
             });
         }
-        // The count decides how many of the three slots are filled, so a list of two shows slots
-        // one and two and hides slot three.
-        int count = CollectionUtil.listSize(info.entries);
+        // The count decides how many of the slots are filled, so a list of two shows slots one and
+        // two and hides slot three.
+        int count = ranked.size();
         activity.binding.voiceRoomGiftRank.getRoot().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        if (count > 0) {
-            UserInfoMini user_info = info.entries.get(0).user_info;
-            ImageLoadUtils.loadImageDefault(user_info.avatar, activity.binding.voiceRoomGiftRank.giftRank1Avatar);
-            if (giftRank != null) {
-                // A user with no entry in the map gets null here, which formatCharm shows as "0".
-                activity.binding.voiceRoomGiftRank.giftRank1Charm.setText(formatCharm(giftRank.get(user_info.uid)));
+        View[] layouts = {
+                activity.binding.voiceRoomGiftRank.layoutGiftRank1,
+                activity.binding.voiceRoomGiftRank.layoutGiftRank2,
+                activity.binding.voiceRoomGiftRank.layoutGiftRank3
+        };
+        ImageView[] avatars = {
+                activity.binding.voiceRoomGiftRank.giftRank1Avatar,
+                activity.binding.voiceRoomGiftRank.giftRank2Avatar,
+                activity.binding.voiceRoomGiftRank.giftRank3Avatar
+        };
+        TextView[] charms = {
+                activity.binding.voiceRoomGiftRank.giftRank1Charm,
+                activity.binding.voiceRoomGiftRank.giftRank2Charm,
+                activity.binding.voiceRoomGiftRank.giftRank3Charm
+        };
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                UserInfoMini user_info = ranked.get(i).user_info;
+                ImageLoadUtils.loadImageDefault(user_info.avatar, avatars[i]);
+                // A missing map or a user with no entry in it gives null here, which formatCharm
+                // shows as "0".
+                charms[i].setText(formatCharm(giftRank == null ? null : giftRank.get(user_info.uid)));
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                layouts[i].setVisibility(View.GONE);
             }
-            activity.binding.voiceRoomGiftRank.layoutGiftRank1.setVisibility(View.VISIBLE);
         }
-        if (count > 1) {
-            UserInfoMini user_info = info.entries.get(1).user_info;
-            ImageLoadUtils.loadImageDefault(user_info.avatar, activity.binding.voiceRoomGiftRank.giftRank2Avatar);
-            if (giftRank != null) {
-                activity.binding.voiceRoomGiftRank.giftRank2Charm.setText(formatCharm(giftRank.get(user_info.uid)));
-            }
-            activity.binding.voiceRoomGiftRank.layoutGiftRank2.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.voiceRoomGiftRank.layoutGiftRank2.setVisibility(View.GONE);
-        }
-        if (count > 2) {
-            UserInfoMini user_info = info.entries.get(2).user_info;
-            ImageLoadUtils.loadImageDefault(user_info.avatar, activity.binding.voiceRoomGiftRank.giftRank3Avatar);
-            if (giftRank != null) {
-                activity.binding.voiceRoomGiftRank.giftRank3Charm.setText(formatCharm(giftRank.get(user_info.uid)));
-            }
-            activity.binding.voiceRoomGiftRank.layoutGiftRank3.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.voiceRoomGiftRank.layoutGiftRank3.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The gift value of the entry's user in the given map, or 0 when the user has no entry.
+     */
+    private int giftValue(Map<Long, Integer> giftRank, MultiUserSimpleInfo.Entry entry) {
+        return NumberUtil.intOrDefault(giftRank.get(entry.user_info.uid), 0);
     }
 
     /**
